The blocked members list redraws itself completely on every load result and every unblock, even when nothing in it changed, and each row searches for its views again every time it is bound. This hides what actually changed and discards rows that are still correct. Only the rows that a page adds or an unblock takes away should be updated, and each row should find its views once. Appearing and disappearing rows may animate in the list's usual way. Paging, the empty notice, the toasts and the unblock request stay as they are.

Every load result and every successful unblock here calls refresh(), which calls adapter.notifyDataSetChanged() and then sets the visibility of empty. That call tells the RecyclerView that anything may have changed, so it has to treat every attached row as invalid and bind it again. The comment on refresh() gives the reason that a removal or an appended page can shift positions, but the RecyclerView can handle such shifts itself once it is told what happened.

The code always knows what happened. A successful page only appends to the end of members, and a successful unblock removes at most one entry. A failed page request and an unsuccessful page response change nothing in members, yet both still rebind the whole list just to get the empty notice updated. The cause is that refresh() combines two jobs, announcing data changes and toggling the notice.

The adapter has the matching awkwardness. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so the holder holds nothing. onBindViewHolder then calls findViewById for iv_avatar, tv_nickname and btn_action on each bind, which is the repeated lookup that a view holder exists to avoid. Together with the full rebind, five attached rows cost at least fifteen lookups after a request that may not have changed any of them.

I split the two jobs. refresh() becomes updateEmpty(), which only sets the visibility of empty, and each place that changes members announces its own change right next to it. The name refresh would be misleading once the function no longer touches the adapter, so I rename it, and the header comment and the comment on empty follow. The two error paths in the page callback then call updateEmpty() alone, so a first page that fails still shows the notice while members is empty.

For a page, I take members.size before addAll and pass it as the start of notifyItemRangeInserted. Suppose members holds 20 entries and a page of 20 arrives. Today all 40 positions are declared possibly changed. With the new code start is 20 and the call is notifyItemRangeInserted(20, 20), so the first 20 rows keep their bindings. On the very first page start is 0, which describes an empty list being filled.

For an empty page, hasMore becomes false and page does not advance, as today. Adding an empty list to members has no effect, so I move the append inside the hasMore branch, where it sits beside page++ and the notification. If 40 members are loaded and the next page is empty, the present code rebinds the attached rows, while the new code leaves them alone and only evaluates the notice.

For an unblock, members.remove(item) does not say where the entry was, so I look up the index first. indexOf finds the first entry equal to item, which is the same entry that remove picks. With five members and the fourth one unblocked, index is 3, removeAt(3) leaves four entries, and notifyItemRemoved(3) lets the RecyclerView move the last row up. Today the same tap rebinds all the remaining attached rows.

The lookup can return -1. Nothing in the click listener prevents a second tap before the first response arrives, so two successful responses can reach onResponse for one item. Today the second remove finds nothing and returns false, and the toast still appears. Calling removeAt(-1) would throw, so the removal and its notification run only when index is at least 0, while updateEmpty() and the "已移除" toast run in either case. This guard matters slightly more now, because a row that is fading out may still receive a tap.

I considered ListAdapter with DiffUtil, the usual answer when a whole new list arrives and the difference must be computed. Here the difference is already known, so DiffUtil would add a background comparison and a second copy of the list. It would also need a rule for when two BlockMemberWrapper objects are the same member, and member is nullable, so that rule would have to cover entries without one. Direct notifications need neither.

The row gets a named MemberHolder that looks up its three views once at construction and has a bind function. It is an inner class, so it can call unblock(item) directly. I keep setting the click listener in bind rather than once at construction with the holder's position. The listener captures the item and not an index, so a row that slides up after a removal and is not rebound still unblocks the right member. A captured position would become wrong in exactly that case, and the response arrives after the tap, when positions may have moved again.

The announced range must match the change to members exactly, because the RecyclerView checks its expected item count against getItemCount and fails on a mismatch. That is why each notification directly follows its mutation, with nothing in between. The callbacks run on the main thread, as the header comment says, so no layout pass can fall between the two steps. The one visible difference is that inserted and removed rows probably now play the default item animations, which a full rebind does not do. The settings screen only creates the fragment through newInstance() and navigates to it, so it needs no change.

A test should register an AdapterDataObserver on the list's adapter and feed responses through a fake BlockApi. A first page of three should report an insertion at 0 of three rows, and a second page of two an insertion at 3 of two rows. An empty page, an unsuccessful response and a failure should report nothing. Unblocking the middle of three should report a removal at 1, and a repeated success for the same item should report nothing and not throw. Removing the last remaining member should make empty visible, and tapping a row that has moved up should send that row's own member id.

@@ -2,9 +2,9 @@
  * Loads the blocked members page by page into members. The first page is requested in
  * onCreateView, and later pages are requested when the list is scrolled to the bottom. The loading
  * and hasMore flags keep requests one at a time and stop paging after an empty page. Unblocking
- * calls changeBlockState("cancel", id) and removes the row only on success. Every change ends in
- * refresh, which rebinds the list and toggles the empty notice. Retrofit runs these callbacks on
- * the main thread on Android, so they touch the views directly.
+ * calls changeBlockState("cancel", id) and removes the row only on success. Each change tells the
+ * adapter exactly which rows were inserted or removed, and updateEmpty toggles the empty notice.
+ * Retrofit runs these callbacks on the main thread on Android, so they touch the views directly.
  */
 package com.cydanix.member.setting.fragment
 
@@ -43,7 +43,7 @@
     private var loading = false
     private var hasMore = true
     /**
-     * Assigned before the first load call, so any later refresh finds it set.
+     * Assigned before the first load call, so any later updateEmpty finds it set.
      */
     private lateinit var empty: TextView
     private val adapter = Adapter()
@@ -76,21 +76,26 @@
                 // An HTTP error leaves page and hasMore as they were, so the next bottom scroll
                 // asks for the same page again.
                 if (!response.isSuccessful) {
-                    refresh()
+                    updateEmpty()
                     return
                 }
                 val added = response.body().orEmpty()
                 // An empty or null body ends paging. For example, if page 3 returns nothing,
                 // hasMore becomes false, page stays 3 and no further request is made.
                 hasMore = added.isNotEmpty()
-                if (hasMore) page++
-                members.addAll(added)
-                refresh()
+                if (hasMore) {
+                    page++
+                    // Only the new tail is announced, so the rows already loaded stay bound.
+                    val start = members.size
+                    members.addAll(added)
+                    adapter.notifyItemRangeInserted(start, added.size)
+                }
+                updateEmpty()
             }
 
             override fun onFailure(call: Call<List<BlockMemberWrapper>>, t: Throwable) {
                 loading = false
-                refresh()
+                updateEmpty()
             }
         })
     }
@@ -104,9 +109,14 @@
                     ToastUtils.show("移除失败")
                     return
                 }
-                // Removes the first entry equal to item. page is not changed.
-                members.remove(item)
-                refresh()
+                // Removes the first entry equal to item. page is not changed. The index is -1 when
+                // the entry is already gone, for example after a second tap on the same row.
+                val index = members.indexOf(item)
+                if (index >= 0) {
+                    members.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                }
+                updateEmpty()
                 ToastUtils.show("已移除")
             }
 
@@ -117,25 +127,38 @@
     }
 
     /**
-     * Rebinds every row, since a removal or an appended page can shift positions.
+     * Shows the empty notice while members is empty. It does not touch the rows: whoever changes
+     * members notifies the adapter right after the change.
      */
-    private fun refresh() {
-        adapter.notifyDataSetChanged()
+    private fun updateEmpty() {
         empty.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_member_black_list, parent, false)) {}
+    private inner class Adapter : RecyclerView.Adapter<MemberHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberHolder =
+            MemberHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_member_black_list, parent, false))
 
         override fun getItemCount() = members.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = members[position]
-            ImageLoader.load(holder.itemView.findViewById<ImageView>(R.id.iv_avatar), item.member?.avatar, isCircle = true)
-            holder.itemView.findViewById<TextView>(R.id.tv_nickname).text = item.member?.nickname
-            // Set on each bind, so a recycled row unblocks the item it currently shows.
-            holder.itemView.findViewById<View>(R.id.btn_action).setOnClickListener { unblock(item) }
+        override fun onBindViewHolder(holder: MemberHolder, position: Int) {
+            holder.bind(members[position])
+        }
+    }
+
+    /**
+     * One row. Its views are looked up once, when the row is created, and reused by every bind.
+     */
+    private inner class MemberHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val avatar: ImageView = itemView.findViewById(R.id.iv_avatar)
+        private val nickname: TextView = itemView.findViewById(R.id.tv_nickname)
+        private val action: View = itemView.findViewById(R.id.btn_action)
+
+        fun bind(item: BlockMemberWrapper) {
+            ImageLoader.load(avatar, item.member?.avatar, isCircle = true)
+            nickname.text = item.member?.nickname
+            // Set on each bind, so a recycled row unblocks the item it currently shows. It captures
+            // the item and not a position, so it stays right when rows above are removed.
+            action.setOnClickListener { unblock(item) }
         }
     }
 
